Saved unboxing records can be added and read back, but never removed. Once a record is saved, the only way to change it is to overwrite it with a bean that has the same id. That means a finished or dismissed unboxing stays in the table and is returned by every later read of all records. The DAO should be able to delete one record by its id and to clear the whole table. Each should report how many rows it removed, so callers can tell a real removal from a call that matched nothing.

Today the implementation does two things with the unboxing_record table. The first is an insert through an EntityInsertionAdapter whose SQL is INSERT OR REPLACE. The id is bound exactly as the bean carries it. The second is a getAll that runs SELECT * and turns every row into an UnboxingBeanRecoverBean through the six-argument constructor. Nothing ever issues a DELETE. The table can only grow or have rows overwritten in place. A record that has served its purpose keeps coming back from getAll for good.

OR REPLACE offers no way round this. It removes a row only so that it can write a new row with the same id. The number of rows therefore never drops. A caller that wants a record gone has nowhere to turn. Reading everything and filtering in memory works, but it leaves stale rows on disk, and every later getAll pays to read them again.

I want two operations. One removes the row with a given id. The other empties the table, for example when all pending unboxings are reset at once. Both should return the count that SQLite reports for the statement. With the key set to a single id, a delete by id can only report 0 or 1, and that tells the caller whether the record existed. Clearing returns how many rows there were.

For the statements I follow the pattern Room itself uses for parameterised writes, which is SharedSQLiteStatement. The file already leans on a base class that compiles its SQL once and reuses it, as the constructor comment says of the insertion adapter. SharedSQLiteStatement does the same for a DELETE. It comes from androidx.room, a library the file already imports from, so the only new import is that class. Each statement becomes a final field built in the constructor next to the adapter. Its createQuery returns the fixed SQL, the same way the adapter's does.

I considered running the deletes through RoomSQLiteQuery and DBUtil.query, as getAll does. That pair is built for reads that return a cursor. Using it for a write would mean stepping through an empty cursor and would give no row count. A compiled statement's executeUpdateDelete returns the affected row count directly, which is exactly what I want to hand back. Writing raw SQL through the database's open helper is also possible, but it would skip the statement reuse and the transaction handling that the rest of this class follows.

The transaction shape copies insert. First comes assertNotSuspendingTransaction, then beginTransaction, the work, and setTransactionSuccessful, with endTransaction in a finally so that a failing DELETE rolls back. The statement is taken with acquire before the transaction starts. It is handed back with release in an outer finally. That way it returns to the shared slot even when executeUpdateDelete throws, and a second call can reuse the compiled statement. For the delete by id, the id is bound with bindLong at index 1 before execution. The adapter binds the bean id with bindLong and getAll reads it with getInt, so the parameter is an int, just as the key column is read back.

Two examples make the difference concrete. Take a table holding beans with ids 1 and 2. Today getAll returns both, forever, and the only available write is insert, which at best rewrites one of them. With the change, deleting id 1 returns 1, and a following getAll returns a single-element list whose bean has id 2. Deleting id 7 on that same table returns 0 and leaves both rows in place. Clearing the original two-row table returns 2. Then getAll returns an empty list, and its existing comment already promises that result is never null.

There are some edge cases. Deleting an id that was never saved is not an error; it just reports 0. Clearing an already empty table reports 0 as well. Deleting the same id twice gives 1 and then 0. Because of OR REPLACE, there is never more than one row per id, so the count for a single-id delete cannot exceed 1. Neither statement touches the insert path, so saving, replacing and reading keep working exactly as before. The constructor comment currently speaks only of the adapter reusing one compiled INSERT. It needs to cover the delete statements too, so that it stays accurate.

The new methods live on the implementation class without @Override. The AuxDao interface only declares what this class already overrides, which is insert and getAll. Callers that hold the DAO through the interface will probably need matching declarations there before they can reach the deletes, and that still has to be checked. The database class constructs this implementation with new AuxDao_Impl(this). The constructor's signature stays the same, so that construction keeps compiling. It now also builds two statements, which costs nothing until they are first used.

A test against an in-memory database should pin down several things. It should insert two beans with distinct ids, delete one, and assert that the return is 1 and that getAll yields only the other bean with all six fields intact. It should repeat the delete and assert 0. Deleting an id that was never inserted should also return 0. It should clear the table and assert that the return equals the previous row count and that getAll is empty. Finally, it should insert again after clearing, to show that the insertion adapter and the shared delete statements still work after being released.

getRequiredConverters stays as it is. The new statements bind only an int, or nothing, so no type converter comes into play and the empty list is still correct.

@@ -6,6 +6,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -23,8 +24,12 @@
 
   private final EntityInsertionAdapter<UnboxingBeanRecoverBean> __insertionAdapterOfUnboxingBeanRecoverBean;
 
-  // The adapter is built once per DAO, and its base class reuses one compiled INSERT statement for
-  // every call to insert.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  // The adapter and the two delete statements are built once per DAO, and their base classes each
+  // reuse one compiled statement across calls, so insert and the deletes never recompile their SQL.
   public AuxDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfUnboxingBeanRecoverBean = new EntityInsertionAdapter<UnboxingBeanRecoverBean>(__db) {
@@ -46,6 +51,18 @@
         statement.bindString(6, entity.getLastTimeAt());
       }
     };
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM unboxing_record WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM unboxing_record";
+      }
+    };
   }
 
   @Override
@@ -59,6 +76,26 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Removes the record with the given id and returns how many rows were deleted: 1 when it existed,
+  // 0 when no row had that id. The statement is released even if the delete fails.
+  public int deleteById(final int id) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+    _stmt.bindLong(1, id);
+    try {
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteById.release(_stmt);
     }
   }
 
@@ -95,6 +132,24 @@
     }
   }
 
+  // Empties the table and returns how many rows were deleted, 0 when it was already empty.
+  public int deleteAll() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    try {
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
